When the teacher's sign-in list fails to load, each affected group shows a row that reads "获取数据错误,点击刷新", which tells the teacher to tap it to refresh. Tapping it does not reload anything. While the class is live the list only comes back on the next 30-second poll, and after the class it only comes back through pull-to-refresh. A tap on that error row should fetch the signed and unsigned lists again and show the spinner while it works. Tapping the "没有学生~" row should stay harmless.

The teacher's list is a grid built by TaskGetStudentLearnToSign. In onPostExecute, a null result for either the signed or the unsigned query puts an error row under that group's header. An empty result puts a "no students" row there instead. Both rows are type 6 entries, so they span the full grid row. The error row's description is "获取数据错误,点击刷新", which promises that a tap refreshes the list.

The item click listener does not keep that promise. Its first step after the mSchedule check is to cast view.getTag() to int and switch on the result. Only 0 (group header) and 5 (student cell) have cases. A type 6 row therefore either falls through the switch and does nothing, or fails at the cast if the adapter leaves its tag unset. Which of these happens depends on AliveSignAdapter, and that still has to be checked, but neither outcome is a refresh. The only ways to recover today are the 30-second handler loop, which keeps polling only while getPlayState() is 2, and a pull-to-refresh gesture.

I want a tap on the error row to start the same fetch that pull-to-refresh starts for a teacher. The click handler needs a reliable way to recognise that row. One option is to compare the clicked entry's description text with the error string. That would mean calling a getter this class does not use yet, and it would couple the behaviour to display text. Instead I keep a reference to the error row that the last load created, in a new field mErrorModel. The existing code already puts one errorModel instance under both groups, so an identity comparison matches whichever group shows it. The "no students" row is also type 6 but is a different object, so it does not match.

In the click listener I read the entry at the clicked position before the tag cast. When its item type is 6, the handler leaves early: a match with mErrorModel starts the reload, and any other message row is ignored. As a side effect, message rows never reach the int cast, which fits because they are neither headers nor students. Headers and student cells follow the same path as before.

The reload goes through a small helper rather than calling GetStudentLearnToSignList directly, because of the spinner. That method sets the refreshing state only when the adapter's data is empty. That is right for quiet periodic reloads, but here the data holds the headers and the error row itself, so the teacher would get no feedback. The helper turns the spinner on explicitly and then calls GetStudentLearnToSignList. If a fetch is already running, the single-task guard drops the new request, and the running task's onPostExecute still switches the spinner off, so it never sticks. The helper also returns early unless mUserType is the teacher type, since only the teacher list has this row.

Here is an example. The signed query returns null and the unsigned query returns three students, and the teacher has opened the signed group. The grid shows the signed header, then the error row, then the unsigned header. Today a tap on the error row does nothing, or crashes on the cast. With the new code the spinner appears and the task runs again. When both queries then succeed, setNewData replaces the rows, and because Exist_Expanded is still true the signed group reopens with the real students. In a second example the signed list is empty: the "没有学生~" row shows, a tap on it returns early, and nothing reloads.

Edge cases. A tap on a stale error row cannot happen, because every load builds a new errorModel, stores it in the field and replaces the adapter data. Before the first load mErrorModel is null, and since the click listener still requires mSchedule, nothing runs too early. A tap after the live has ended performs one fetch and does not restart the handler loop. That is deliberate: polling is still tied only to setTimer and the play state.

Nothing outside this class calls the listener or the task. newInstance and Event(LiveStatusEvent) keep their signatures, so the activity that creates the fragment and the test that posts a status event are unaffected. The comments in the click listener and in onPostExecute need updating to say that message rows are handled before the cast and that the error row reloads.

A test should stub the sign-in log queries so that one returns null. It should then expand that group, perform a click at the error row's position, and assert that the list task runs a second time and the refreshing state is true until it finishes. A second case should click the "no students" row and assert that no new task starts and no exception is thrown.

@@ -118,6 +118,11 @@
     private StdSystemBLL mSystemBLL = new StdSystemBLL();
     private AliveSignAdapter mAdapter;
     private View notDataView;
+    /**
+     * The error row of the last teacher list load, shared by both groups. The click handler
+     * compares against it so that only this row, and not the "no students" row, reloads on a tap.
+     */
+    private EduStudentLearnToSignInLogsVirtual mErrorModel = null;
 
     /**
      * The two group headers are built once in initView and reused on every reload; only their
@@ -299,10 +304,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks are ignored until onStart has read a schedule; the cast below needs the
-                // clicked view's tag to be an Integer.
+                // Clicks are ignored until onStart has read a schedule. Message rows are settled
+                // first; for the rest, the cast below needs the clicked view's tag to be an
+                // Integer.
                 if(mSchedule !=null)
                 {
+                    // Message rows (type 6) are neither headers nor students, so they never reach
+                    // the tag cast: the error row reloads the list as its text says, and any other
+                    // message row is ignored.
+                    MultiItemEntity clicked = mAdapter.getData().get(position);
+                    if (clicked.getItemType() == 6) {
+                        if (mErrorModel != null && clicked == mErrorModel) {
+                            retryStudentLearnToSignList();
+                        }
+                        return;
+                    }
                     // The view tag tells the two row kinds apart: 0 is a group header, 5 is a
                     // student cell. The signed group's header is always at position 0, so any
                     // other header position is the unsigned group.
@@ -620,6 +636,18 @@
             mHandler.postDelayed(runnable, 100);
     }
 
+    /**
+     * 重新获取签到列表
+     */
+    private void retryStudentLearnToSignList(){
+        // Only the teacher's list has an error row. The spinner is set here because the error row
+        // counts as data, so GetStudentLearnToSignList alone would not show it; if a fetch is
+        // already running, that task's onPostExecute still ends the spinner.
+        if(mUserType!=UserType.Teacher.value()) return;
+        mSwipeRefreshLayout.setRefreshing(true);
+        GetStudentLearnToSignList();
+    }
+
     private void GetStudentLearnToSignList(){
         // The spinner is shown only while the list is empty, so periodic reloads of a filled list
         // do not flash it.
@@ -663,11 +691,14 @@
             Map<String , Object> mList = (Map<String, Object>) o;
             ArrayList<EduStudentLearnToSignInLogsVirtual>  lsExistsLearnToSign =  (ArrayList<EduStudentLearnToSignInLogsVirtual>)mList.get("lsExistsLearnToSign");
             ArrayList<EduStudentLearnToSignInLogsVirtual>  lsNotExistsLearnToSign =  (ArrayList<EduStudentLearnToSignInLogsVirtual>)mList.get("lsNotExistsLearnToSign");
-            // A null list means the fetch failed and shows the error row. An empty list shows the
-            // "no students" row. Both are type 6, so they span a full grid row.
+            // A null list means the fetch failed and shows the error row, which reloads the list
+            // when tapped. An empty list shows the "no students" row. Both are type 6, so they
+            // span a full grid row.
             EduStudentLearnToSignInLogsVirtual errorModel = new EduStudentLearnToSignInLogsVirtual();
             errorModel.setItemType(6);
             errorModel.setItemDescription("获取数据错误,点击刷新");
+            // Kept so the click handler recognises this load's error row in either group.
+            mErrorModel = errorModel;
             EduStudentLearnToSignInLogsVirtual notDataModel = new EduStudentLearnToSignInLogsVirtual();
             notDataModel.setItemType(6);
             notDataModel.setItemDescription("没有学生~");
